A house listing takes whatever numbers it is handed. A latitude of 116.4, a longitude of NaN or a sale price of -1 is stored without complaint, and the mistake only shows up later, far from the code that made it. Setting latitude, longitude or the numeric sale price to an impossible value should fail at once with an IllegalArgumentException that names the field, says what is allowed and gives the value received. The listing should keep the value it had before. Every real position, the 0.0 defaults, a zero price and the free-text price must work as they do now.

The three numeric setters, setLatitude, setLongitude and setSellPrice, are plain assignments. Each takes a double and copies it into the field, so every double is acceptable, including ones that cannot describe a house: a latitude beyond the poles, a longitude past 180 degrees, a price below zero, NaN or an infinity. Nothing at this point tells the caller that something is wrong.

The cost comes later. This object probably ends up serialised and sent to a server. A NaN would then fail in the serialiser, since JSON has no way to write it, and the error would most likely not say which field was bad. An out-of-range number is worse, because it may travel all the way through and place the listing somewhere absurd. In both cases the stack trace, if there is one, points away from the line that supplied the value.

Coordinates deserve this most because they are easy to swap. Both are doubles, both setters have the same shape, and the compiler cannot help. The editing model passes addressBean.getLatitude() and the publishing model passes addressBean.getLongitude(), so the values arrive from another bean and whatever went wrong upstream is copied straight in. The setter is the last place where the field name and the offending number are both at hand.

Take setLatitude(116.4), which is what a swapped pair might produce. Under the present line the field simply becomes 116.4. With the check, the call throws IllegalArgumentException with the text "latitude must be between -90.0 and 90.0 degrees but was 116.4", and the field still holds what it held before, 0.0 on a fresh object. That message is enough to recognise a swap without a debugger.

For the price, setSellPrice(-1) stores -1.0 today. Afterwards it throws with "sellPrice must not be negative but was -1.0". A call with 0 still passes, which matters because 0 is the starting value, and negative zero passes as well since it does not compare as less than zero. I set no upper limit: any ceiling would be a guess about the market, and sellPrice covers both sales and rents.

NaN needs care, because every ordered comparison with it is false. A test written as value < -limit || value > limit would let it through, and so would sellPrice < 0. I therefore check for a finite number first, in one small helper used by all three setters, with its own message: "longitude must be a finite number but was NaN" says more than a complaint about a range. Infinities are caught there too, which is what keeps an infinite price out when there is no ceiling.

The range check for the two coordinates is the same apart from the name and the limit, so it belongs in a second helper that takes both. The limits are 90 and 180 degrees, and both ends are allowed: the poles and the 180 degree meridian are real places. I build the messages by plain concatenation, so the number prints the same way in every locale, which a formatted string would not guarantee.

I considered clamping a bad value to the nearest limit or quietly ignoring it. Clamping 116.4 to 90 would put the house at the north pole and hide the mistake, and ignoring it would leave 0.0, which looks just like a position nobody set. A single validation method to be called before publishing is the other option, but it helps only if every caller remembers it, and by then the origin of the value is lost. Throwing from the setter needs no cooperation from callers.

The string price stays unchecked. The comment beside the two price fields already says that nothing ties them together, and text may hold a unit or a phrase that a numeric check would wrongly refuse. I extend that comment to say that only sellPrice is checked, so nobody assumes the protection covers both. The comment on the coordinates likewise gains a note on what the setters refuse, while its statement that an unset position reads as 0.0, 0.0 remains true.

An unset position is still not an error. Setting 0.0 explicitly is legal, as it is a valid point and also what an address without a location probably carries. Treating 0.0, 0.0 as missing would be a stricter rule, and it could break publishing for listings that go through now. The new constants are static, so they do not become part of any object's state and should not alter what is sent.

The risk is a caller that uses an impossible number on purpose, for instance -1 as a sign for a price to be negotiated. Such a caller would now get an exception where it used to get silence, so callers of setSellPrice still have to be checked for that habit. The exception is unchecked, so existing calls compile as they are, and the setter signatures stay the same.

Tests should pin the edges: 90, -90, 180, -180 and 0 are accepted, while 90.1 for latitude and 180.1 for longitude are refused. Each setter should refuse NaN and both infinities, and setSellPrice should refuse -1 but take 0 and a large price. The messages are worth asserting for the field name and the value, since they are the point of the work. One more case should set a good value, attempt a bad one and confirm that the good one survives; as there may be no accessor for it, reading the field by reflection would do.

@@ -12,6 +12,12 @@
 
 public class PublishInfoBody {
 
+    /**
+     * Largest distance from zero, in degrees, that a coordinate can have. The limit itself is valid.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String areaCode;
     private String areaName;
     private String cityName;
@@ -20,6 +26,8 @@
     private String provinceName;
     /**
      * Coordinates are doubles, so an unset position reads as 0.0, 0.0 rather than null.
+     * The setters refuse a value that is no point on the globe, and the field then keeps what it
+     * held before.
      */
     private double latitude;
     private double longitude;
@@ -32,7 +40,8 @@
     private String orientation = "";//方向
     /**
      * Price is kept twice, as the string price and as the double sellPrice, and nothing here ties
-     * the two together.
+     * the two together. Only sellPrice is checked when it is set; price is free text and is taken
+     * as it comes.
      */
     private String price = "";  //价格
     private double sellPrice = 0;//出售或者出租价格
@@ -83,11 +92,21 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * @param latitude degrees from -90 to 90, both included
+     * @throws IllegalArgumentException if latitude is not a finite number or is out of range
+     */
     public void setLatitude(double latitude) {
+        requireDegrees("latitude", latitude, MAX_LATITUDE);
         this.latitude = latitude;
     }
 
+    /**
+     * @param longitude degrees from -180 to 180, both included
+     * @throws IllegalArgumentException if longitude is not a finite number or is out of range
+     */
     public void setLongitude(double longitude) {
+        requireDegrees("longitude", longitude, MAX_LONGITUDE);
         this.longitude = longitude;
     }
 
@@ -116,7 +135,17 @@
         this.price = price;
     }
 
+    /**
+     * @param sellPrice price for sale or rent, zero or more
+     * @throws IllegalArgumentException if sellPrice is not a finite number or is negative; the
+     *                                  earlier price is then kept
+     */
     public void setSellPrice(double sellPrice) {
+        requireFinite("sellPrice", sellPrice);
+        if (sellPrice < 0) {
+            throw new IllegalArgumentException(
+                    "sellPrice must not be negative but was " + sellPrice);
+        }
         this.sellPrice = sellPrice;
     }
 
@@ -139,4 +168,33 @@
     public void setBuildIds(ArrayList<ToJoinCommunityItemBody> buildIds) {
         this.buildIds = buildIds;
     }
+
+    /**
+     * Refuses a coordinate that lies further from zero than limit.
+     *
+     * @param field name of the coordinate, used in the message
+     * @param value degrees to check
+     * @param limit largest distance from zero that is still valid
+     */
+    private static void requireDegrees(String field, double value, double limit) {
+        requireFinite(field, value);
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(field + " must be between " + -limit + " and "
+                    + limit + " degrees but was " + value);
+        }
+    }
+
+    /**
+     * Refuses NaN and the infinities. This has to run before any range check, because NaN compares
+     * as false with everything and would slip through.
+     *
+     * @param field name of the field, used in the message
+     * @param value number to check
+     */
+    private static void requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite number but was " + value);
+        }
+    }
 }
